Handling the outcome of an account migration repeats the same tracking and toast steps for success, cancellation and failure. Only the tracked action, message and icon differ, so any change to how an outcome is reported must be made three times and can drift. The reporting steps should exist once, with tracking, texts, icons and the returned boolean staying exactly as they are.

handleMigrationResult separates three outcomes, and each branch does the same two things: it calls trackAction on the tracker with an action name, true and an empty Kvp array, then calls showToast with a text from localizationManager.getHtml and a drawable. Only three values vary: the action name, the message key and the icon. The rest is written out three times, and the interesting part, which code maps to which outcome, is buried between the copies. Someone who changes the boolean passed to trackAction, or the order of tracking and toast, has to find all three spots, and nothing forces them to agree.

I want the two steps in one private static method, reportMigrationOutcome, which takes the activity, the tracker, the localization manager and the three varying values. Each branch then becomes a single call, and the branching stays as it is. I considered picking the three values into local variables first and reporting once at the bottom. That also removes the copies, but it needs three uninitialised locals and a second look at resultCode to work out the return value. Keeping the early return true for RESULT_OK and the shared return false for the others is easier to read. I also leave the message keys as complete literals instead of factoring out their common prefix, so that a search for a key still finds its use.

With RESULT_CANCELED, the present lines track "migration:cancelled", show the text for the key ending in not_completed with icon_toast_info, and return false. With the new lines the same three values go through the helper, which makes the same two calls in the same order, and the result is still false. With a code such as 3, which is neither RESULT_OK nor RESULT_CANCELED, both versions track "migration:failure", show the not_successful text with icon_toast_warning and return false.

Order matters a little here. Today the tracking call runs before the text is looked up, so if the lookup ever threw, the action would already have been tracked. The helper keeps getHtml nested inside the showToast call, after trackAction, so that holds. It also means I need not name the return type of getHtml anywhere. The helper is private, and the signature of handleMigrationResult does not change, so BaseSignInActivity, which uses the boolean as an if condition, needs no adjustment.

A test should pin the mapping, since swapped arguments are the main risk: the action name and the message key are both strings, and the compiler would not notice them changing places. With mocked collaborators, one case each for RESULT_OK, RESULT_CANCELED and some other code should check the action name, the message key, the icon and the returned value, and that each outcome is tracked and toasted exactly once.

@@ -102,23 +102,17 @@
     public static boolean handleMigrationResult(int resultCode, BaseActivity activity,
                                                 AnalyticsTracker analyticsTracker, LocalizationManager localizationManager) {
         if (resultCode == Activity.RESULT_OK) {
-            analyticsTracker.trackAction("migration:success", true, new Kvp[0]);
-            activity.showToast(
-                    localizationManager.getHtml("general.error_message.login.account_migration.successful"),
-                    R.drawable.icon_toast_success);
+            reportMigrationOutcome(activity, analyticsTracker, localizationManager, "migration:success",
+                    "general.error_message.login.account_migration.successful", R.drawable.icon_toast_success);
             return true;
         }
 
         if (resultCode == Activity.RESULT_CANCELED) {
-            analyticsTracker.trackAction("migration:cancelled", true, new Kvp[0]);
-            activity.showToast(
-                    localizationManager.getHtml("general.error_message.login.account_migration.not_completed"),
-                    R.drawable.icon_toast_info);
+            reportMigrationOutcome(activity, analyticsTracker, localizationManager, "migration:cancelled",
+                    "general.error_message.login.account_migration.not_completed", R.drawable.icon_toast_info);
         } else {
-            analyticsTracker.trackAction("migration:failure", true, new Kvp[0]);
-            activity.showToast(
-                    localizationManager.getHtml("general.error_message.login.account_migration.not_successful"),
-                    R.drawable.icon_toast_warning);
+            reportMigrationOutcome(activity, analyticsTracker, localizationManager, "migration:failure",
+                    "general.error_message.login.account_migration.not_successful", R.drawable.icon_toast_warning);
         }
         return false;
     }
@@ -193,4 +187,14 @@
         // Returns null for an intent without an explicit component.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
+
+    /**
+     * Tracks the action first and then toasts the localized message with the given icon.
+     */
+    private static void reportMigrationOutcome(BaseActivity activity, AnalyticsTracker analyticsTracker,
+                                               LocalizationManager localizationManager, String action,
+                                               String messageKey, int icon) {
+        analyticsTracker.trackAction(action, true, new Kvp[0]);
+        activity.showToast(localizationManager.getHtml(messageKey), icon);
+    }
 }
